The slide-to-order bar fights its own animations. When a release below 95 animates the bar back to 0, or a fling animates it to 100, the anti-tap jump check rejects the animated steps. The bar snaps back, and the "not confirmed" callback can fire repeatedly. Programmatic movement should run to its end.

onProgressChanged applies the jump guard to every progress change, whether or not the user made it. If the new value differs from lastProgress by more than 15, the change is rejected and the bar is reset to lastProgress. Only user-driven values are ever recorded. animateProgress moves the bar in steps over 300 ms, probably by setting progress through the MultiAnimatorListener update listener, so each step arrives here with fromUser false. It is still checked against the last value the user dragged to, which stays fixed for the whole animation. The caller that resets the slider with animateProgress(progress, 0, null) runs into the same check.

Take a release at 50. onStopTrackingTouch animates toward 0 and calls onFirstStep. The steps down to 35 pass, but once a step lands at 34 or lower the difference exceeds 15. That step is rejected and the bar jumps back to 50. lastActionType is still 1 from the finger lift and isAnimating is false, so onFirstStep fires again, and it can fire again on every later frame. The bar never reaches 0. lastProgress also stays at 50, so a fresh drag starting from 0 would be rejected too. A fling from 20 behaves the same way: steps past 35 are reverted to 20, yet onSecondStep still fires when the animation ends. With the change, every non-user change is accepted and recorded. The release at 50 then glides to 0, onFirstStep fires once, and lastProgress ends at 0. The fling ends at 100 with lastProgress at 100.

I could instead set a flag around each animation, but isAnimating already has meaning for flings and for onStopTrackingTouch. fromUser already tells user input apart from code, so the guard should apply only to user input. The revert's own setProgress(lastProgress) comes back with fromUser false and simply records the value already held.

A user tap that jumps more than 15 is still rejected and still reports onFirstStep when it comes with a lift. A test should cover three cases: a programmatic sequence 50, 40, 30, 20, 10, 0 ends at progress 0 with lastProgress 0 and no extra callbacks; a user change from 40 to 80 is still reverted to 40; a user change from 40 to 50 is recorded. The field comment on lastProgress has to describe the new meaning.

@@ -66,7 +66,8 @@
     public boolean isAnimating;
 
     /**
-     * Last progress the user reached in a step of at most 15; a larger jump is reverted to this
+     * Last accepted progress: a value the user reached in a step of at most 15, or any value set
+     * programmatically, such as a step of animateProgress; a larger user jump is reverted to this
      * value.
      */
     public int lastProgress;
@@ -127,9 +128,13 @@
         Integer boxedProgress = progress;
 
         // Example: with lastProgress 40, a tap at 80 differs by 40 > 15 and is rejected, while a
-        // drag to 50 differs by 10 and is accepted and recorded if user-driven.
+        // drag to 50 differs by 10 and is accepted and recorded. Changes not made by the user,
+        // such as the steps of animateProgress, are always accepted and recorded, so an animation
+        // to 0 or 100 is not reverted partway and leaves lastProgress at its end value.
         boolean isProgressValid;
-        if (boxedProgress == null) {
+        if (!fromUser) {
+            isProgressValid = true;
+        } else if (boxedProgress == null) {
             isProgressValid = false;
         } else {
             boxedProgress.intValue();
@@ -137,8 +142,8 @@
             isProgressValid = difference <= 15;
         }
 
-        // The revert calls setProgress(lastProgress), which comes back here with a difference of 0
-        // and fromUser false, so it is accepted and changes nothing further.
+        // The revert calls setProgress(lastProgress), which comes back here with fromUser false,
+        // so it is accepted and records the value lastProgress already holds.
         if (!isProgressValid) {
             Integer orderActionType = lastActionType;
 
@@ -152,7 +157,7 @@
             }
 
             ((AppCompatSeekBar) findCachedView(R.id.placeOrder)).setProgress(this.lastProgress);
-        } else if (fromUser) {
+        } else {
             this.lastProgress = ((AppCompatSeekBar) findCachedView(R.id.placeOrder)).getProgress();
         }
     }
